When a top-up is refused because it would push the prepaid balance over its cap, the user is told only that, and has to guess a smaller amount. The message should also say how much can still be added, whenever that amount is itself an allowed top-up. The maximum in the existing over-maximum message also loses its cents, while the minimum keeps them. Amounts should read the same way in all three messages.

`validateAmount` refuses an amount when `nfpBalance + amt` is above 50000, and the only text it shows is `error_payment_maxbal`, which gets no amount as an argument. Yet everything needed to help the user is already there: the balance, the cap and the minimum. The over-maximum message has a related weakness. It passes `(maxTopUpAmount / 100).toString()`, an integer division that drops the cents, whereas the minimum message appends a two-digit fraction when there is one.

I compute the room left as 50000 minus `nfpBalance` and refuse when `amt` is greater than that. For ordinary balances this is the same condition as today, so the same amounts pass and a refusal still returns -1. On refusal I keep the `error_payment_maxbal` text and add a second line built from `p_amt_max` with the room as its argument. A dedicated string resource would read a little better, but it needs wording and translations outside this class, and `p_amt_max` already takes a formatted amount. Its exact wording still has to be checked next to the balance text, as does the way the error dialog renders a line break. Replacing the balance text altogether would hide why the limit is lower than usual, so I keep both.

The extra line only makes sense if the user can act on it. If the room is below `minTopUpAmount`, suggesting it would lead straight to the minimum error, so the message stays as it is now. The same goes for a room of zero or less, which matters if the minimum is ever zero. No comparison with `maxTopUpAmount` is needed: at that point `amt` is at most the maximum and greater than the room, so the room is always below the maximum. For the amounts themselves I move the minimum's formatting into a private `formatAmount` and use it for all three values.

Take a minimum of 1000, a maximum of 20000, a balance of 45050 and an entered amount worth 6000. The sum is 51050, so today the user sees only the balance text. With the change the room is 4950, and the second line carries "49.50". With a balance of 49500 the room is 500, below the minimum, so only the balance text appears. For the other message, a maximum of 15050 is shown as "150" today and becomes "150.50", while a maximum of 20000 is still "200".

`NfpPaymentFragment` calls `validateAmount`, and neither its parameters nor its return values change, so that call needs no adjustment. Tests should pin down the boundary, where an amount equal to the room is accepted and one hundredth more is refused with the hint. They should also cover a room exactly equal to the minimum, which gets the hint, a room just below it, which does not, and a maximum with and without cents.

@@ -68,8 +68,7 @@
                     this.fragment?.showErrorDescription(
                         activity.getString(
                             R.string.p_amt_min,
-                            if (minTopUpAmount % 100 == 0) (minTopUpAmount / 100).toString()
-                            else "${minTopUpAmount / 100}.${(minTopUpAmount % 100).toString().padStart(2, '0')}"
+                            formatAmount(minTopUpAmount)
                         )
                     )
                     return -1
@@ -79,16 +78,23 @@
                     this.fragment?.showErrorDescription(
                         activity.getString(
                             R.string.p_amt_max,
-                            (maxTopUpAmount / 100).toString()
+                            formatAmount(maxTopUpAmount)
                         )
                     )
                     return -1
                 }
 
                 // The balance plus the new amount may not exceed 50000 in the same units. A
-                // balance of 45000 with a 6000 top-up gives 51000 and is rejected.
-                if (nfpBalance + amt > 50000) {
-                    this.fragment?.showErrorDescription(activity.getString(R.string.error_payment_maxbal))
+                // balance of 45000 leaves room for 5000, so a 6000 top-up is rejected.
+                val room = 50000 - nfpBalance
+                if (amt > room) {
+                    var message = activity.getString(R.string.error_payment_maxbal)
+                    // The room is offered only when it is itself an allowed top-up. It is always
+                    // below maxTopUpAmount here, because amt is not above that maximum.
+                    if (room > 0 && room >= minTopUpAmount) {
+                        message += "\n" + activity.getString(R.string.p_amt_max, formatAmount(room))
+                    }
+                    this.fragment?.showErrorDescription(message)
                     return -1
                 }
 
@@ -96,6 +102,14 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Formats an amount in hundredths for a message: 4950 gives "49.50" and 5000 gives "50".
+     */
+    private fun formatAmount(amount: Int): String {
+        return if (amount % 100 == 0) (amount / 100).toString()
+        else "${amount / 100}.${(amount % 100).toString().padStart(2, '0')}"
     }
 
     fun submitDebit(amount: Long, responseCode: String = "", txnCrypto: String = "") {
